When an ID image upload fails, the screen often gives no feedback and can leave the submit button dead. A server rejection or an unreadable response shows nothing and never re-enables submit. A network failure re-enables it silently. Every failed upload should tell the user and let them retry.

The upload callback in uploadIdFaceImage handles only some of its failure cases. A null response, meaning the post failed, re-enables the submit view but shows nothing, so the user has no idea why nothing happened. A zero returnCode without a path shows "上传图片失败" and re-enables the view. A non-zero returnCode falls straight through the `if` with no else. A body that is not JSON only reaches e.printStackTrace(). In those last two cases the submit view, which the callback otherwise re-enables on failure and which is therefore probably disabled while uploads run, stays disabled unless another upload's failure re-enables it. The user is stuck until they leave and come back.

I keep the fix inside this callback, where the failure is known, and reuse the texts the file already uses. The null branch gets the same getString(R.string.network_error) toast that submitIDInfo shows for its own null response. A non-zero returnCode and a JSONException both get the existing "上传图片失败" toast and view.setEnabled(true), matching the no-path branch. I am not touching the submit callback in this change. It already re-enables the view on every response, so it cannot leave the screen stuck the same way. The comment above the null branch claims the post "only re-enables" the view, so it has to be corrected.

Some behaviour is unchanged. Paths already received stay in their fields, though a retry uploads those images again. Those fields are still only filled from a path in a successful response or from the stored profile. If two of the three uploads fail, two toasts appear, which I accept. A retry tapped while another upload is still pending is an existing risk that the null branch already had. A test should feed the callback {"returnCode":1} and a non-JSON string. In both cases it should expect a toast and an enabled view, with no path field changed.

Here are two examples. For a response of {"returnCode":1}, today nothing is shown and the view stays disabled. With the fix, "上传图片失败" appears and the view is enabled again. For a null response, today the view is re-enabled silently. With the fix, the network error toast appears first and the view is then re-enabled. A {"returnCode":0,"path":"x"} response behaves exactly as before.

@@ -402,9 +402,10 @@
         new TaskHttpPost(this, null, photoPath, null, new PostCallBack(){
             @Override
             public void onSuccess(String responseStr) {
-                // A failed post only re-enables the submit view, leaving any paths already
-                // received in their fields.
+                // A failed post shows a network-error toast and re-enables the submit view,
+                // leaving any paths already received in their fields.
                 if (responseStr == null) {
+                    Toast.makeText(ActivitySubmitIDCardInfo.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     view.setEnabled(true);
                     return ;
                 }
@@ -431,9 +432,16 @@
                             Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
                             view.setEnabled(true);
                         }
+                    } else {
+                        // A non-zero returnCode means the image was refused; tell the user and
+                        // re-enable the view so they can try again.
+                        Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
+                        view.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivitySubmitIDCardInfo.this, "上传图片失败", Toast.LENGTH_LONG).show();
+                    view.setEnabled(true);
                 }
             }
         }).execute();
